When the colour dialog is opened from a fragment while ConstantsArrays.isfragment is 0, attaching it throws a ClassCastException if the host activity is not a listener, even though the parent fragment could take the result. The dialog should attach and report to whichever of the two can receive the choice. Cases that attach today must keep their current listener, and the error must remain when neither qualifies.

onAttachToContext chooses the receiver of the picked colour from ConstantsArrays.isfragment. When the flag is 0, it casts the context to OnDialogColorsResultListener and rethrows on failure, without ever looking at parentFragment. When the flag has any other value, it tries the parent fragment and then falls back to the context. Only the second branch has a fallback, so a stale 0 turns an otherwise usable dialog into a crash during attach. The flag lives outside the dialog, and nothing here ties it to the way the dialog was opened. It is probably back at its initial value when the system recreates the process and restores an open dialog; what that value is still has to be checked, but a 0 there would hit exactly this case.

Both kinds of host exist in the program: ShowNote is an activity that implements the listener, and HomeFragmentAlt is a fragment that implements it. The type of each candidate is therefore better evidence than the flag. The tidiest idea would be to drop the flag and always ask the parent fragment first, but that changes who is called when the flag is 0 and both the activity and the parent fragment are listeners. I keep the flag as the order of preference and let the other candidate serve as the fallback in both directions. That only affects a situation that throws today.

Take isfragment at 0, an activity that is not a listener, and a parent fragment that is one. At present the cast of the context fails and the ClassCastException leaves the method. With the new logic the candidates are the context and then the parent fragment; filtering by type leaves only the fragment, and it becomes onComplete. Now take isfragment at 1 with no parent fragment and a listening activity. Today the elvis expression yields the context, and the new logic gives the same result, because the type filter discards the null parent before the context is considered.

Filtering an ordered pair also removes the nested try and catch blocks, where a failed cast serves as ordinary control flow. If nothing matches, the same exception type with the same message is thrown, so a host that really lacks the interface still fails at attach and not later at the tap. One limit remains: with a stale 0 and an activity that is itself a listener, the activity still wins, as it does now. The flag is the only thing that separates those two cases, so I leave that alone. The header comment says the source depends on the flag, which would no longer be accurate, so it has to describe the preference instead.

Tests should pin down the flag at 0 with only the parent listening, both orders when both candidates listen, a missing parent with a listening activity, and the exception when neither implements the interface.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of ten note colors in a dialog and reports the picked one to a listener.
  * newInstance stores the note id in the arguments, and onCreateDialog reads it into idNote. The
- * attach callbacks resolve onComplete from the parent fragment or the host context, depending on
- * ConstantsArrays.isfragment. Each grid cell takes its name, background and text color from the
+ * attach callbacks resolve onComplete from the host context or the parent fragment, whichever is a
+ * listener; ConstantsArrays.isfragment only sets which of them is asked first. Each grid cell takes
+ * its name, background and text color from the
  * same index in colorNames, arrayColors and arrayColorsDark, so the three lists must stay in the
  * same order. A tap passes the note id and that index to onSetColor and closes the dialog; the
  * companion also maps a resolved light color to its dark partner.
@@ -130,25 +131,16 @@
      */
     protected fun onAttachToContext(context: Context) {
 
-        // With isfragment 0 the host activity must be the listener. Otherwise the parent fragment
-        // is tried first and the context second (also when the dialog has no parent fragment).
-        if (ConstantsArrays.isfragment == 0) {
-            try {
-                onComplete = context as OnDialogColorsResultListener
-            } catch (e: ClassCastException) {
-                throw ClassCastException("$context must implement HomeListener")
-            }
+        // isfragment is global state and may not match the way this dialog was opened, so it only
+        // sets the preference: 0 asks the host context first, any other value the parent fragment.
+        // The other one is the fallback; a missing parent fragment is skipped.
+        val candidates: List<Any?> = if (ConstantsArrays.isfragment == 0) {
+            listOf(context, parentFragment)
         } else {
-            try {
-                onComplete = (parentFragment ?: context) as OnDialogColorsResultListener
-            } catch (e: ClassCastException) {
-                try {
-                    onComplete = context as OnDialogColorsResultListener
-                } catch (e1: ClassCastException) {
-                    throw ClassCastException("$context must implement HomeListener")
-                }
-            }
-        }
+            listOf(parentFragment, context)
+        }
+        onComplete = candidates.filterIsInstance<OnDialogColorsResultListener>().firstOrNull()
+            ?: throw ClassCastException("$context must implement HomeListener")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
